The related-video list always shows the view count as fully grouped digits, such as "1,234,567 Views". In a narrow row next to the title and channel name, large counts take a lot of room and are hard to scan. Screens that want the shorter style familiar from video sites, such as "1.2M Views", have no way to get it. Add an opt-in setting on the adapter that shows counts of a thousand or more in abbreviated form with K, M or B. The default must stay as it is today so the existing user video list looks unchanged.

Today onBindViewHolder parses views_total with Integer.valueOf and passes the int to a fresh DecimalFormat("#,###,###"), then appends " Views". Every row therefore shows the full number, digit-grouped in the default locale. The adapter has no way to change that, and the formatting sits inline in the bind method, so a caller can neither switch it nor reuse it.

I want a boolean on the adapter, off by default, and a public setter that turns it on or off. The user video list fragment probably builds the adapter and only calls setLoadMoreListener and resetLoading. Because the new flag defaults to false, that screen keeps getting exactly the grouped text it gets now. I keep the constructor signature as it is and add no overload, so the one existing construction call compiles untouched.

I also move the formatting out of the bind method into a public formatViewCount(int), next to the other public helper formatDuration. The bind then only calls it. When the flag is off, or the count is under 1000, formatViewCount returns the same DecimalFormat("#,###,###") output as before. That also covers zero and any negative value Integer.valueOf might accept, so those never get a suffix. Only non-negative counts of 1000 or more take the compact path.

For the compact form I pick the unit by threshold. At 1,000,000,000 and above I use B, at 1,000,000 and above I use M, and otherwise K. The B tier is still needed because the value is an int, and an int reaches about 2.1 billion.

The obvious approach is to divide by 1000.0 and format with DecimalFormat("#.#"). I avoid it for two reasons. DecimalFormat rounds half-even, so 999,950 could come out as "1000K", which is wrong. And switching to truncating rounding on a double fails too: 2300 / 1000.0 is stored as slightly less than 2.3, so truncation would give "2.2K". Instead I stay in integer arithmetic. I compute tenths as views / (unit / 10), split that into the whole part and the single fractional digit, and drop the digit when it is zero. Truncation also matches how such counts are usually shown, where a count never rounds up into a tier it has not reached yet.

Here are some inputs under both settings. For 1234 the present code shows "1,234 Views". With compact counts on, tenths is 12, so the row shows "1.2K Views". For 999,999 the present text is "999,999 Views", and the compact text is "999.9K Views" rather than a rounded-up "1000K". For 1,000,000, tenths is 10 and the fraction is 0, so the row reads "1M Views". For 2,147,483,647 it reads "2.1B Views". For 2300 it reads "2.3K", with no floating-point drift.

The setter calls notifyDataSetChanged. That way rows already on screen rebind with the new style instead of mixing both styles until they scroll out. If the value does not actually change, it returns early and skips the needless full rebind. The loading row ignores the flag, because the LoadingIndicatorHolder branch never touches view counts. The click handler still copies the raw views_total string into AppConstants.publishedAt, and I leave that alone, since the detail screen probably relies on the raw value and not on display text.

I am leaving some behaviour unchanged. The bind still uses Integer.valueOf, so a count outside int range or a non-numeric string still throws NumberFormatException as it does now. Widening to long would change that behaviour, and that is not part of this request. The compact form uses a plain "." as decimal point and fixed K, M and B letters, while the grouped form still follows the default locale's separators. That is acceptable for an opt-in display mode, and I note it here in case localisation comes up later.

The header comment currently says "grouped view count", and the class javadoc only covers endless scroll, click-through and the loading row. Both need to mention that the count may be abbreviated, or they become incomplete. The comment in the bind method that explains the DecimalFormat grouping moves with the logic. The new method's javadoc describes both modes and the truncation.

A test should pin formatViewCount in both modes. With the flag off, 1234 gives "1,234" in a locale whose grouping separator is a comma. With it on, the expected values are 999 → "999", 1000 → "1K", 1234 → "1.2K", 1999 → "1.9K", 2300 → "2.3K", 999,999 → "999.9K", 1,000,000 → "1M", 1,500,000 → "1.5M" and 2,147,483,647 → "2.1B". It should also check that a negative value with the flag on still goes through the grouped path, and that calling the setter twice with the same value does not trigger a redundant rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists DailyRelatedVideoDataListitem entries with thumbnail, title, owner name, grouped view
- * count and a duration string. The scroll listener set up in the constructor asks the Callback for
+ * Lists DailyRelatedVideoDataListitem entries with thumbnail, title, owner name, a view count
+ * (digit-grouped, or abbreviated such as 1.2K when compact counts are switched on) and a duration
+ * string. The scroll listener set up in the constructor asks the Callback for
  * more rows near the end, guarded by the loading flag that resetLoading clears. A row tap copies
  * the item's fields into static AppConstants fields, sets detailScreenFlag to "1", and starts
  * DailyVideoDetailNewActivity with the id, owner and title as extras. View counts and durations
@@ -33,7 +34,8 @@
 
 /**
  * Detail video list with endless scroll and click-through to DailyVideoDetailNewActivity. A null
- * entry in items marks the loading row.
+ * entry in items marks the loading row. View counts are digit-grouped unless compact counts are
+ * switched on with setCompactViewCounts.
  */
 public class DailyDetailVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +53,11 @@
      * Stays true after a request until resetLoading is called.
      */
     private boolean loading;
+    /**
+     * When true, view counts of a thousand or more are shown abbreviated, such as 1.2K or 3.4M,
+     * instead of fully grouped. Off by default.
+     */
+    private boolean compactViewCounts;
     private Callback loadMoreListener;
     private RecyclerView recyclerView;
 
@@ -110,6 +117,48 @@
      */
     public void setLoadMoreListener(Callback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Switches the view count text between fully grouped digits and an abbreviated form. Rows
+     * already on screen are rebound so they pick up the new form.
+     *
+     * @param compactViewCounts true for 1.2K style counts, false for 1,234 style counts
+     */
+    public void setCompactViewCounts(boolean compactViewCounts) {
+        if (this.compactViewCounts == compactViewCounts) {
+            return;
+        }
+        this.compactViewCounts = compactViewCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a view count for a row. With compact counts off, or below 1000, digits are grouped
+     * in threes with the default locale's separator, for example 1234567 as 1,234,567. With
+     * compact counts on, the count is truncated to one decimal with a K, M or B suffix, for
+     * example 1999 as 1.9K and 1000000 as 1M; it never rounds up into the next unit.
+     */
+    public String formatViewCount(int views) {
+        if (!compactViewCounts || views < 1000) {
+            return new DecimalFormat("#,###,###").format(views);
+        }
+        int unit;
+        String suffix;
+        if (views >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (views >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        int tenths = views / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
 
@@ -188,9 +237,8 @@
             // views_total must be a decimal integer string within int range, or Integer.valueOf
             // throws NumberFormatException and the bind fails.
             int views = Integer.valueOf(item.getviews_total());
-            // Groups digits in threes with the default locale's separator, for example 1234567 as
-            // 1,234,567.
-            String viewstring = new DecimalFormat("#,###,###").format(views);
+            // Grouped or abbreviated depending on the compact view count setting.
+            String viewstring = formatViewCount(views);
             videoItemHolder.viewCount.setText(viewstring + " Views");
             String durationstring = item.getduration();
             // Duration is a whole number of seconds as a string; anything else throws
